When the portrait switches to its open state while the portrait view is still loading, the AI create button is hidden and this helper has no way to bring it back once loading ends. Let the rest of the screen ask for the button to be brought up to date at any time, without it ever appearing while the portrait is closed or still moving.

In both open branches of `initPortraitView`, the visibility of `ivAiCreate` comes from a single call to `getIsLoading()`, made at the moment the open state is applied. The comment in the first branch says exactly that. If loading ends a second later, nothing in these branches runs again, so the button stays `GONE` until something applies the open state once more. Another class may already set `ivAiCreate` directly when loading ends. That still has to be checked, but even then the rule for when the button may show would live in two classes.

The helper cannot notice the end of loading by itself, because all it uses here is the `getIsLoading()` query. I therefore add a public `refreshAiCreate()` that the code which learns about the loading change can call. The alternative is to call `portraitBigOrSmall(true, false)` again, but that applies the whole open state just to update one button. It would also force the portrait open if the user had closed it in the meantime. Registering a loading listener on the portrait view would need support from that view, and I have no evidence that it offers any.

The new function must not show the button over a closed or moving portrait, so it needs to know whether the open state is in place. Both open branches set `ivClosePersonalAssistant` to `VISIBLE` shortly before they decide about `ivAiCreate`, so I use that view's visibility as the sign. This avoids a separate flag that could drift away from the views. It depends on the close toggle being hidden in the closed state and during the animation, which is probably so, since a close control makes no sense there, but I will confirm it. The two branches then call `refreshAiCreate()` in place of their own checks, so the rule exists once. The call has to stay after the line that shows the close toggle, otherwise the button would wrongly remain hidden.

Take a portrait that opens while `getIsLoading()` returns true. Under the present lines `ivAiCreate` becomes `GONE` and stays so after loading ends. Under the new lines it also starts as `GONE`, but a call to `refreshAiCreate()` once `getIsLoading()` returns false makes it `VISIBLE`. If `getIsLoading()` is already false when the portrait opens, the button is `VISIBLE` straight away under both versions.

A test should pin down three cases: open and loading gives `GONE`, open and loaded gives `VISIBLE`, and a hidden close toggle gives `GONE` whatever the loading state is. It should also check that a refresh during the opening animation leaves the button hidden, and that the end of the animation then picks up the current loading state. The comments that describe the one-time read and the role of `initPortraitView` need to change as well. Existing callers need no change, but the screen only benefits once its loading code calls the new function.

@@ -3,7 +3,8 @@
  * animated over 800 ms or at once. portraitBigOrSmall picks openPortrait or closePortrait. Each of
  * those sets the header background and the closed-name padding, reads the screen width, and then
  * either runs the animator from AnimationUtil or jumps straight to the final layout.
- * initPortraitView holds all the view states. With isInit true it also sizes and positions the
+ * initPortraitView holds the view states, and refreshAiCreate decides whether the open state shows
+ * the AI create button. With isInit true, initPortraitView also sizes and positions the
  * portrait view itself. Otherwise it only sets visibilities, hiding every control when the
  * animation starts and showing the open or closed set when it ends.
  */
@@ -34,6 +35,21 @@
             openPortrait(isAnimation, 800)
         } else {
             closePortrait(isAnimation, 800)
+        }
+    }
+
+    /**
+     * Brings the AI create button in line with the current loading state of the portrait view.
+     * Call it when loading starts or ends. The button is shown only while the portrait is fully
+     * open and not loading, so calling this in any other state keeps it hidden.
+     */
+    fun refreshAiCreate() {
+        // The close toggle is visible only in the open state, and not while an animation runs.
+        val isOpened = binding.ivClosePersonalAssistant.visibility == View.VISIBLE
+        if (isOpened && !binding.mvvPersonalAssistantIconOpen.getIsLoading()) {
+            binding.ivAiCreate.visibility = View.VISIBLE
+        } else {
+            binding.ivAiCreate.visibility = View.GONE
         }
     }
 
@@ -173,13 +189,8 @@
                 binding.ivOpenPersonalAssistant.visibility = View.INVISIBLE
                 binding.ivClosePersonalAssistant.visibility = View.VISIBLE
                 binding.viewCircle.visibility = View.VISIBLE
-                // The AI create button is hidden while the portrait view reports loading and shown
-                // otherwise. This is read only at the moment the open state is applied.
-                if (binding.mvvPersonalAssistantIconOpen.getIsLoading()) {
-                    binding.ivAiCreate.setVisibility(View.GONE)
-                } else {
-                    binding.ivAiCreate.setVisibility(View.VISIBLE)
-                }
+                // Must follow the close toggle's visibility, which refreshAiCreate reads.
+                refreshAiCreate()
             } else {
                 binding.mvvPersonalAssistantIconOpen.x = DpAndPx.dip2px(15f).toFloat()
                 binding.mvvPersonalAssistantIconOpen.layoutParams.width = DpAndPx.dip2px(41f)
@@ -212,11 +223,7 @@
                     binding.ivOpenPersonalAssistant.visibility = View.INVISIBLE
                     binding.ivClosePersonalAssistant.visibility = View.VISIBLE
                     binding.viewCircle.visibility = View.VISIBLE
-                    if (binding.mvvPersonalAssistantIconOpen.getIsLoading()) {
-                        binding.ivAiCreate.setVisibility(View.GONE)
-                    } else {
-                        binding.ivAiCreate.setVisibility(View.VISIBLE)
-                    }
+                    refreshAiCreate()
                 }
             } else {
                 if (isStart) {
